The settings tests spell out every navigation step by hand. Opening the settings screen, opening name entry, leaving back to the main menu and re-reading the stored data are written out twice. Repeated key presses appear as bare for-loops in three places. This hides what each test is checking behind the mechanics of moving the cursor, and any future settings test would copy the same sequences again. The tests should read as the steps a player takes, with exactly the same presses, order and assertions as today, so that no coverage is lost.

Both tests in this class drive the phone through the same few navigation rituals. Each opens settings with `Phone.choose(3)` followed by `Phone.waitFor(SettingsScreen.class)`. The first casts the result to `SettingsScreen`; the second throws it away. Both leave through a `Phone.choose(...)` followed by `Phone.waitFor(MainMenuScreen.class)` and then `Phone.reread()`. The first test stores the reread result in `data`, and the second reads `getName()` from it directly. Name entry is opened twice in the second test with `Phone.choose(0)` and `Phone.waitFor(NameEntryScreen.class)`. On top of that, three bare loops press one key a fixed number of times: seven LEFTs for the volume, four RIGHTs and three DOWNs to reach the '-' key. A fourth place presses RIGHT twice on two separate lines.

None of this is wrong, but it buries the intent. A reader of the volume block has to count a loop bound to see that seven presses overshoot a starting volume of 5. In the name entry block the loops sit between SELECTs, and they are easy to misread as part of typing. I want the bodies to read as moves: open settings, press right twice, press left seven times, leave settings through choice 1.

I will add small private static helpers at the bottom of the class. `openSettings()` does the choose-3-and-wait pair and returns the `SettingsScreen` cast. `openNameEntry()` does the choose-0-and-wait pair. `leaveSettings(int choice)` chooses the given entry, waits for `MainMenuScreen` and returns `Phone.reread()`. `pressRight`, `pressLeft` and `pressDown` each take a count and loop over one key. All of them declare `throws Exception`, like the test methods, so any checked exception from `Phone` passes through unchanged.

I leave `Phone.start()` out of `openSettings()` on purpose. In the first test, `GameData.getInstance()` runs after `Phone.start()` and before `Phone.choose(3)`. Folding the start into the helper would push `getInstance()` after the screen change. That is probably harmless for a singleton, but it is still a change of order that the refactor has no reason to make. So both tests keep their own `Phone.start()` line, and the call sequence reaching `Phone` stays identical.

The exit choice stays a parameter. The first test leaves with `Phone.choose(1)` and the second with `Phone.choose(4)`. The cursor sits in different places when each test leaves, and I do not want to claim one number is the true back action. Passing the index keeps both calls exactly as they are.

A single generic `press(key, times)` would be shorter. But the file never says what type `Phone.RIGHT` and its siblings have. They are probably ints, but a helper signature would have to commit to that. One helper per direction calls `Phone.press(Phone.RIGHT)` and friends exactly the way the file already does and makes no assumption about the key type. Only the three directions that are actually repeated get a helper. SELECT and the soft keys are pressed once at a time and stay as direct calls.

The counts must come across exactly. In the difficulty block, the two consecutive `Phone.press(Phone.RIGHT)` lines after SELECT become `pressRight(2)`. The assertion `assertEquals(2, data.getDifficulty())` still follows two RIGHT presses from difficulty 1, one up to hard and one stopped at the limit. The volume loop bound of 7 becomes `pressLeft(7)`, so starting from 5 the presses go 4, 3, 2, 1, 0, and the last two are clamped. The assertion of 0 still holds. In name entry, the cursor is on the second column after typing B. `pressRight(4)` moves it to column 5 and `pressDown(3)` to row 3, which matches the existing comment about '-' sitting at row 3, column 5. That comment stays true and needs no rewording. The single RIGHT presses that check nothing moves outside edit mode stay single calls, because they are the point of those checks.

Every assertion stays where it is, with the same expected values. The final block of the first test becomes `data = leaveSettings(1)`, followed by the same two assertions on difficulty and volume. The last line of the second test asserts on `leaveSettings(4).getName()`, which is the same `Phone.reread()` result it reads today. The second test's use of `Phone.waitFor(SettingsScreen.class)` after each soft key is not an opening of settings but a return to it, so those lines stay direct calls.

The helpers are private, so nothing outside this class can depend on them, and no public name changes. The edits fall in five regions. One is the opening of the first test. One is the difficulty presses. The third runs from the volume loop down to the exit. The fourth covers the opening of the second test and its name entry loops. The last is the close of the second test together with the helper methods at the end of the class. No new imports are needed, because `GameData`, `SettingsScreen`, `NameEntryScreen` and `MainMenuScreen` are already in scope.

@@ -13,16 +13,14 @@
 	{
 		Phone.start();
 		GameData data = GameData.getInstance();
-		Phone.choose(3);
-		SettingsScreen settings = (SettingsScreen) Phone.waitFor(SettingsScreen.class);
+		SettingsScreen settings = openSettings();
 
 		// Difficulty: right does nothing until select starts editing, and stops at hard.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, data.getDifficulty());
 		Phone.press(Phone.SELECT);
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.RIGHT);
+		pressRight(2);
 		assertEquals(2, data.getDifficulty());
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.LEFT);
@@ -38,17 +36,14 @@
 		Phone.press(Phone.LEFT);
 		assertEquals(5, data.getVolume());
 		Phone.press(Phone.SELECT);
-		for (int i = 0; i < 7; i++)
-			Phone.press(Phone.LEFT);
+		pressLeft(7);
 		assertEquals(0, data.getVolume());
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.RIGHT);
 		assertEquals(0, data.getVolume());
 
 		// Back leaves and stores what changed.
-		Phone.choose(1);
-		Phone.waitFor(MainMenuScreen.class);
-		data = Phone.reread();
+		data = leaveSettings(1);
 		assertEquals(2, data.getDifficulty());
 		assertEquals(0, data.getVolume());
 	}
@@ -57,33 +52,63 @@
 	public void nameEntryKeepsOrDropsTheName() throws Exception
 	{
 		Phone.start();
-		Phone.choose(3);
-		Phone.waitFor(SettingsScreen.class);
-		Phone.choose(0);
-		Phone.waitFor(NameEntryScreen.class);
+		openSettings();
+		openNameEntry();
 
 		// A, B, then '-' (row 3, column 5) deletes the B; left soft keeps "A".
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.SELECT);
-		for (int i = 0; i < 4; i++)
-			Phone.press(Phone.RIGHT);
-		for (int i = 0; i < 3; i++)
-			Phone.press(Phone.DOWN);
+		pressRight(4);
+		pressDown(3);
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(SettingsScreen.class);
 		assertEquals("A", GameData.getInstance().getName());
 
 		// Right soft drops what was typed.
-		Phone.choose(0);
-		Phone.waitFor(NameEntryScreen.class);
+		openNameEntry();
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(SettingsScreen.class);
 		assertEquals("A", GameData.getInstance().getName());
-		Phone.choose(4);
+		assertEquals("A", leaveSettings(4).getName());
+	}
+
+	private static SettingsScreen openSettings() throws Exception
+	{
+		Phone.choose(3);
+		return (SettingsScreen) Phone.waitFor(SettingsScreen.class);
+	}
+
+	private static void openNameEntry() throws Exception
+	{
+		Phone.choose(0);
+		Phone.waitFor(NameEntryScreen.class);
+	}
+
+	private static GameData leaveSettings(int choice) throws Exception
+	{
+		Phone.choose(choice);
 		Phone.waitFor(MainMenuScreen.class);
-		assertEquals("A", Phone.reread().getName());
+		return Phone.reread();
+	}
+
+	private static void pressRight(int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			Phone.press(Phone.RIGHT);
+	}
+
+	private static void pressLeft(int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			Phone.press(Phone.LEFT);
+	}
+
+	private static void pressDown(int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			Phone.press(Phone.DOWN);
 	}
 }
